A table data built from several of the server's table data keeps only their names, and nothing checks those names against the server, neither when they are added nor afterwards. If the server later drops or renames one of them, the stale name stays in the list and is saved back with the rest. Nobody outside the class can find out which parts no longer resolve, so the designer cannot warn about them or clean them up. It should be possible to ask which named parts the server no longer has, and to drop exactly those while keeping the order of the rest.

Today the class holds an ordered list of names in `tableDataNameList`. `addTableData` rejects only empty names and names already present. `removeTableData` removes by name. `getTableDataCount` and `getTableDataName` expose the list. The only link to the server is the protected `createTableData`, which asks `DatasourceManager.getInstance().getTableData(name)` and returns null when the server has nothing under that name. So a name can be accepted without any check. The server can also lose its table data later, after a rename or a delete. In both cases the list keeps a dangling entry, and no public method tells a caller about it.

The need comes from the class's own job: it is a composite whose parts live elsewhere. A subclass builds its data model by resolving each name through `createTableData`, and it probably has to cope with a null part there. That is late, and it is invisible to whoever edits the composite. I want the same resolution available up front, on demand, and without changing how the model is built.

I add three public methods. The first is `isTableDataAvailable(name)`, which says whether `createTableData(name)` finds something. The second is `getUnavailableTableDataNames()`, which walks the names in order and collects those that do not resolve into a new list. The third is `removeUnavailableTableData()`, which removes those names and returns them. The class comment also changes, to say that names are not checked when added and to point at the new reporting and pruning methods.

I route every check through the virtual `createTableData` rather than calling `DatasourceManager` directly. A subclass that resolves names differently then gets a consistent answer. Pruning goes through the virtual `removeTableData`, not `tableDataNameList.remove`. This matters because the subclass overrides `removeTableData` and calls `super.removeTableData` from there, so it probably keeps extra state per name, such as the formula it reads alongside each name. Removing straight from the list would leave that state behind. I considered checking names inside `addTableData` and refusing unknown ones. I rejected that: `readXML` feeds saved names through `readNode` and on into `addTableData`, so a document that names a temporarily missing table data would silently lose entries on load. Reporting and explicit pruning leave that choice to the caller.

Pruning first collects the unavailable names into their own list and then removes them one by one. It never removes while iterating over `tableDataNameList`, so the indices stay valid. Because each name is kept only once, removing by name takes out exactly the right entry. The returned list is the same list that was collected, in the former order, so a caller can tell the user what was dropped.

Take names "sales" and "regions", with the server holding only "sales". Under the present lines, `getTableDataCount()` gives 2, and an outside caller has no way to learn that "regions" is gone. Under the new lines, `isTableDataAvailable("regions")` is false and `getUnavailableTableDataNames()` gives ["regions"]. `removeUnavailableTableData()` returns ["regions"], after which `getTableDataCount()` is 1 and `getTableDataName(0)` is "sales". When both names resolve, both new queries give an empty list and nothing changes.

Edge cases: when no name was ever added, `tableDataNameList` is null, and `getTableDataCount()` already returns 0 for that, so the walk does nothing and returns an empty list. I never touch the null list directly. An empty or null name passed to `isTableDataAvailable` goes to the server lookup like any other, and presumably comes back null, so it reads as unavailable. Nothing existing changes: adding, removing, equality, hashing, cloning and the XML reading and writing keep their present lines, and the stored format is untouched.

A test should pin down several things. The unavailable names must come back in list order and leave the list untouched. Pruning must remove only those names, keep the order of the rest, and return what it removed. A subclass's `removeTableData` override must run for each pruned name. A composite with no names must give empty results from both methods.

@@ -15,7 +15,9 @@
 
 /**
  * Table data made of several of the server's table data, named in order; each name is kept
- * once.
+ * once. A name is not checked against the server when it is added, and the server may drop
+ * or rename its table data later; {@link #getUnavailableTableDataNames} reports such names and
+ * {@link #removeUnavailableTableData} drops them.
  */
 public abstract class MultiTDTableData implements TableData, XMLable {
 
@@ -47,6 +49,20 @@
         return tableDataNameList != null && tableDataNameList.remove(name);
     }
 
+    /**
+     * Removes, through {@link #removeTableData}, each name the server has no table data of,
+     * keeping the order of the rest.
+     *
+     * @return the removed names in their former order, empty when none
+     */
+    public List removeUnavailableTableData() {
+        List removed = getUnavailableTableDataNames();
+        for (int i = 0; i < removed.size(); i++) {
+            removeTableData((String) removed.get(i));
+        }
+        return removed;
+    }
+
     public int getTableDataCount() {
         return tableDataNameList == null ? 0 : tableDataNameList.size();
     }
@@ -56,10 +72,34 @@
     }
 
     /**
+     * The names, in order, that the server has no table data of.
+     *
+     * @return a new list, empty when every name resolves
+     */
+    public List getUnavailableTableDataNames() {
+        List unavailable = new ArrayList();
+        int count = getTableDataCount();
+        for (int i = 0; i < count; i++) {
+            String name = getTableDataName(i);
+            if (!isTableDataAvailable(name)) {
+                unavailable.add(name);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
      * The server's table data of this name, or null.
      */
     protected TableData createTableData(String name) {
         return DatasourceManager.getInstance().getTableData(name);
+    }
+
+    /**
+     * Whether the server has table data of this name, as {@link #createTableData} finds it.
+     */
+    public boolean isTableDataAvailable(String name) {
+        return createTableData(name) != null;
     }
 
     public DataModel createDataModel(Calculator calculator, int rowCount) {
